While the top screen animates, the repaint loop asks for the whole canvas to be redrawn on every frame, even when that screen is a small popup box. Each frame then makes the platform clip, flush and copy the entire display, although only the popup's rectangle can change. On slow handsets this wastes time on every animation tick. The animation frames should only refresh the area the top screen actually occupies. While an alert is up the whole canvas should still be refreshed. What is drawn, and when, must otherwise stay as it is.

The run loop is the hottest path in the class. Once paint has set repaintPending, the thread wakes every theme.animationInterval ms, looks up topMenu(), and if the flag is still set and the top screen is ready it calls getScreen().repaint(). The no-argument repaint marks the whole canvas dirty. The platform then calls paint with a full-canvas clip and flushes the full display afterwards.

In the ready branch, paint only calls paintScreen on the top screen. paintScreen draws a screen whose flags are exactly 2 into the popup box given by theme.popupX, popupY, popupWidth and popupHeight. Every other flags value is drawn into 0, 0, theme.width, theme.screenHeight. So for a ready popup, everything outside the popup box is never touched by the frame. The code already relies on the device keeping those pixels from the previous frame. Asking for the whole canvas therefore buys nothing, and the full-canvas flush is the expensive part.

The fix is to ask for exactly the rectangle the top screen will draw into. I want a small static helper next to paintScreen that uses the same rule: the popup box when getFlags() is exactly 2, and the full-screen rectangle otherwise. It calls Canvas.repaint(x, y, w, h) with those values, and the run loop calls it in place of the bare repaint. I keep the switch duplicated rather than sharing coordinates through static fields with paintScreen. paintScreen runs on the event thread and the helper on the run thread, so shared scratch fields would race. Returning a fresh array every frame would allocate on the very path I am trying to lighten.

Alerts need care. While timer is non-null, paint ignores the stack and paints theme.gauge, whose box need not match the top screen's. So the helper falls back to a full repaint() whenever the timer exists. It also does so if theme is null, which happens after shutdown. In that case the loop would otherwise fail inside the wait and swallow the exception anyway. I leave requestRepaint as a full repaint. Other parts of the program use it for changes that are probably not limited to the top screen, such as repeat ticks and controller updates.

A clipped repaint can reach paint after the top screen has become not ready. In that case paint takes the layered path and draws every layer bottom-up, but the Graphics clip limits all of it to the requested box. The layers beneath are redrawn correctly inside it, and the area outside stays as it was, which is also all that could have changed for a ready popup. Another case is a full-screen screen being shown between the loop's check and the paint. Then one frame is clipped to the old popup box. On the next tick topMenu() returns the new screen and the loop asks for the full rectangle, so it corrects itself within one animationInterval. Callers that show screens probably request their own repaint as well.

Here is a worked example. Take a 240 by 320 canvas with theme.width 240 and theme.screenHeight 320, and say a popup box at 20, 60 sized 200 by 160. Today every animation frame dirties 240 by 320, which is 76,800 pixels. With the change, a ready popup on top dirties 200 by 160, which is 32,000 pixels, well under half. A full-screen top screen dirties 0, 0, 240, 320, which is the same as today. If screenHeight were smaller than the canvas, the strip below it would also be left out, and nothing draws there in this path anyway. With an alert timer running, the frame is a full repaint exactly as now.

Besides the helper and the call in the loop, the class header says that run calls repaint, and the run documentation does not describe the frame repaint at all. That comment becomes false, so I reword it to say that run repaints the top screen's area, or the whole canvas while an alert is up, and add a line to the run documentation saying each frame asks only for the top screen's area. The comment beside the repaint call in the loop is updated to match.

A test should check the repaint rectangle for three cases. A top screen with flags 2 should produce the popup box. Flags 8, and a combined value such as 10, should produce the full-screen rectangle, matching paintScreen's exact-match rule. With a timer running, the whole canvas should be requested. It should also confirm that the loop still issues no repaint when repaintPending has been cleared during the wait.

@@ -3,7 +3,9 @@
  * screen alone when it is ready or every layer from bottom to top. start hands navigation events
  * to a TaskRunner and runs the repaint loop on its own thread, and shutdown stops both. The run
  * thread and paint share repaintPending through lock: paint sets it and notifies when the top
- * screen is ready, and run then calls repaint every animationInterval ms until paint clears it.
+ * screen is ready, and run then repaints only the area the top screen covers (the popup box or
+ * the full-screen rectangle, or the whole canvas while an alert is up) every animationInterval ms
+ * until paint clears it.
  * While an alert timer exists, paint and keyPressed serve theme.gauge instead of the stack.
  */
 package unnamed;
@@ -99,8 +101,8 @@
 
 
     /**
-     * Sleeps on lock until paint or shutdown notifies it. Throwables are swallowed so the loop only
-     * ends when running turns false.
+     * Sleeps on lock until paint or shutdown notifies it. Each frame asks only for the top screen's
+     * area to be repainted. Throwables are swallowed so the loop only ends when running turns false.
      */
     public final void run() {
     	Menu top;
@@ -113,9 +115,10 @@
                     	lock.wait(theme.animationInterval);
     					top = topMenu();
 	            		// repaintPending is checked again because paint or shutdown may have
-	            		// cleared it during the wait.
+	            		// cleared it during the wait. Only the top screen's area is marked dirty
+	            		// so a popup frame does not flush the whole display.
 	            		if (repaintPending && top != null && top.ready)
-		                    getScreen().repaint();
+		                    repaintArea(top);
                 	} else {
                    		// With no pending repaint the thread sleeps until paint or shutdown
                    		// notifies lock.
@@ -145,6 +148,29 @@
             break;
         }
         menu.paint(x, y, w, h, g);
+    }
+
+
+    /**
+     * Repaints only the rectangle paintScreen draws the given screen into: the popup box for a
+     * flags value of exactly 2, the full-screen rectangle otherwise. While an alert is up, or
+     * after shutdown, the whole canvas is repainted because paint then does not follow the stack.
+     */
+    private static void repaintArea(Menu menu) {
+        Navigator screen = getScreen();
+        AppTheme t = theme;
+        if (screen.timer != null || t == null) {
+            screen.repaint();
+            return;
+        }
+        switch(menu.getFlags()) {
+        case 2:
+            screen.repaint(t.popupX, t.popupY, t.popupWidth, t.popupHeight);
+            break;
+        default:
+            screen.repaint(0, 0, t.width, t.screenHeight);
+            break;
+        }
     }
 
 
